Photo thumbnails appear sideways or mirrored when the camera stored the picture's rotation only in its EXIF orientation tag. Image thumbnails should appear the way the photo is meant to be viewed, at the same 96x96 size, so that users can recognise their pictures.

The image branch of `getThumbnail` decodes the file with a bound of 96 and crops the result to 96x96 with `ThumbnailUtils.extractThumbnail`. `BitmapFactory`, which `parseImageFromFile` probably relies on, returns pixels as they are stored and does not apply the EXIF orientation. Nothing in this branch reads that tag, so a phone photo held in portrait often yields a thumbnail lying on its side. The calling code compresses the returned bitmap straight into a file. A JPEG written from a bare bitmap carries no orientation tag, so a later viewer cannot correct it either. The pixels themselves have to be turned.

I want to do this in `getThumbnail` and not in `parseImageFromFile`. That function is public and other code may handle orientation for itself, so rotating there could turn an image twice. Working after the crop is also cheap, because only a 96x96 bitmap is transformed, and a centred square covers the same part of the picture whichever way it is turned. `ExifInterface` already offers `rotationDegrees` and `isFlipped`, which together describe all eight orientations, so I need no table of my own. The order matters: the horizontal mirror has to come before the rotation.

Take a photo with orientation 6, which means a 90 degree clockwise turn. Today its thumbnail is 96x96 but sideways. With the change, `rotationDegrees` is 90 and `isFlipped` is false, so the result is still 96x96 and upright. For orientation 4, a vertical flip, the values are 180 and true, and mirroring followed by a half turn gives the right picture. With orientation 1 or no tag, the values are 0 and false, and the cropped bitmap is returned as it is.

A file that cannot be decoded must still give null, so the orientation step is skipped for a null bitmap. If reading the tag or rotating fails, the unrotated thumbnail is better than none, so I log a warning and return it. Videos are outside this change. Tests should pin orientations 1, 6, 4 and 5 using an image with distinct corners, plus the null case. Thumbnails that are already saved probably stay sideways until they are generated again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -288,12 +289,34 @@
 
 
     /**
-     * Images are decoded with a bound of 96 and then centre-cropped to 96x96. Videos get a
+     * Turns the bitmap the way the file's EXIF orientation asks for. The mirror has to come before
+     * the rotation. On failure the input bitmap is returned as is.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, filePath: String): Bitmap = try {
+        val exif = ExifInterface(filePath)
+
+        if (exif.isFlipped || exif.rotationDegrees != 0) {
+            val matrix = Matrix()
+            if (exif.isFlipped)
+                matrix.postScale(-1f, 1f)
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } else {
+            bitmap
+        }
+    } catch (t: Throwable) {
+        Log.w(TAG, "Unable to apply orientation to thumbnail.")
+        bitmap
+    }
+
+    /**
+     * Images are decoded with a bound of 96, centre-cropped to 96x96 and turned upright. Videos get a
      * MICRO_KIND frame, and any other file gives null.
      */
     fun getThumbnail(file: File): Bitmap? = when {
         Extension.isImage(file.absolutePath) -> {
             ThumbnailUtils.extractThumbnail(parseImageFromFile(file.absolutePath, 96), 96, 96)
+                ?.let { applyExifOrientation(it, file.absolutePath) }
         }
 
         Extension.isVideo(file.absolutePath) -> {
